The log of the ad page does not let us reconstruct a viewing. Pausing, resuming and destroying the page leave no entry, nothing records that the wait has completed, and the user's choice in the exit dialog is not written down. The entry for a close result shows only a bare number, and the one written by closeSelf carries another name. When a reward is in dispute, the log should show how much waiting was left at each of these moments, what was chosen and which result was reported. Rewards, timing and closing must behave as they do now.

The page decides whether a close earns a reward from a handful of countdown fields, and those fields change in the lifecycle methods, in the timer callbacks and around the exit dialog. The log covers only part of that. onPause cancels the countdown silently, onResume decides silently whether to start it again, and onDestroy removes the instance and cancels without a word. Both onFinish callbacks go straight to updating the float view, so the moment the wait is satisfied has no entry either.

The entries that do exist are hard to read. closeSelf announces itself as closeWebPage, so a search for the method name finds nothing. The dialog entry is spelled showConfirmDDialog and carries no values. handleClosePage prints the close type as a number, which sends the reader back to the constants every time.

I want every entry about the countdown to carry the same set of values, in the same order and under the names of the fields. If each call site picks its own values, two entries can rarely be compared. So I put the text together in one small private method, describeCountDown, which reads remainingTime, totalTime, currentSecond, countDownRunning and countDownSuccess and changes none of them. It touches only numbers and booleans, so it is safe to call at any point of the page's life, onDestroy included.

The obvious alternative is an entry in onTick. The timer ticks every 100 milliseconds, so a wait of fifteen seconds would give roughly 150 entries, nearly all of them worthless. The useful moments are the transitions: pause, resume, finish, dialog, close and destroy. An entry inside cancelCountDown is also tempting, but onPause, onDestroy and the dialog all call it, and without the caller's name the entry would say little. Writing at the call sites keeps the reason next to the values.

Order matters in two of these places. In onPause and in showConfirmDialog the entry has to come before cancelCountDown, because onResume relies on countDownRunning being false after a pause, so the cancel must clear it. Written afterwards, the entry would always claim that nothing was running, and we could not tell a countdown interrupted at that moment from one that had already been stopped.

Take a page with totalTime 15000 that is paused while remainingTime is 8900 and currentSecond is 8. Today onPause writes nothing. With the new entry the log reads "[onPause] remainingTime=8900,totalTime=15000,currentSecond=8,countDownRunning=true,countDownSuccess=false". On return, onResume finds the countdown stopped with time left, writes "[onResume] restart countdown," followed by the same values with countDownRunning=false, and then calls restartCountDown as it does now.

The other branch of onResume deserves an entry too. The condition is false either because a countdown is already running, which is the normal first resume, or because remainingTime is 0 after a finish. Today both pass without a trace. I add an else that only logs, and the two cases are told apart by the values: countDownRunning=true in the first, remainingTime=0 with countDownSuccess=true in the second. The condition itself stays exactly as it is.

For the close result I keep the number and put a name beside it. A success with currentSecond 0 is written today as "[handleClosePage] type=1,currentSecondTime=0" and becomes "[handleClosePage] type=1(SUCCESS),currentSecondTime=0". Anyone who searches for type=1 still finds it. handleClosePage is public and takes any int, so an unexpected value such as 5 must not fail: it is shown as 5(UNKNOWN) and still goes to the listener unchanged, because the dispatch call receives the same two arguments as before.

In the dialog the listener treats the positive button as leaving and anything else as staying. I log the raw button value together with confirmExit, which uses that same comparison. The raw value alone would mislead, since the platform's BUTTON_POSITIVE is -1 and so is the close type for a cancel. With both in the entry, a confirmed exit reads which=-1,confirmExit=true and is followed by a close of type NONE, while staying reads confirmExit=false and is followed by CANCEL.

In the two onFinish callbacks I write the entry first, before the fields are reset. Afterwards remainingTime is always 0 and says nothing, whereas beforehand it still holds the last recorded value. The two entries carry the names startCountDown and restartCountDown, so the log also shows whether the wait was completed in one run or after an interruption. In onDestroy I add isFinishing, which separates a page that is really closing from one the system destroys and may create again, where the wait would probably begin from the start.

One behaviour becomes visible that I deliberately leave alone. If the page is paused and resumed while the exit dialog is open, onResume looks only at countDownRunning and remainingTime, so the countdown probably starts again behind the dialog. Whether that is wanted is a separate question, and mixing it in would alter timing that this work promises to keep. No public signature moves either, so the manager, which opens the page through startPage with a context and a url, is unaffected. The one thing outsiders may notice is the log text: any filter that looks for closeWebPage or showConfirmDDialog has to be adjusted.

A test should pin down that logging is only an observer. With a fake log sink, a pause in mid-countdown should yield one onPause entry with countDownRunning=true, and a resume after the finish should yield the keep entry and no new timer. The close listener should receive the same type and second for each of the three results as today, and for an unknown type as well. A check that each dialog button gives the right confirmExit value completes it.

@@ -174,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        // isFinishing tells a page that is really closing from one the system destroys and may
+        // create again.
+        PLog.info(TAG2,
+            "[onDestroy] isFinishing=" + isFinishing() + "," + describeCountDown());
         // 移除广告实例
         DJGameManager.getInstance().removeInstance(url);
         // 取消定时器
@@ -184,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the cancel, so that countDownRunning still shows whether a countdown is
+        // being interrupted.
+        PLog.info(TAG2, "[onPause] " + describeCountDown());
         // 取消定时器
         cancelCountDown();
     }
@@ -193,7 +200,11 @@
         super.onResume();
         // 计时未结束则重新开始倒计时
         if (!countDownRunning && remainingTime > 0) {
+            PLog.info(TAG2, "[onResume] restart countdown," + describeCountDown());
             restartCountDown();
+        } else {
+            // Either a countdown is already running or the wait is over; the values tell which.
+            PLog.info(TAG2, "[onResume] keep countdown," + describeCountDown());
         }
     }
 
@@ -209,7 +220,7 @@
 
     @Override
     public void closeSelf() {
-        PLog.info(TAG2, "[closeWebPage] countDownSuccess=" + countDownSuccess);
+        PLog.info(TAG2, "[closeSelf] countDownSuccess=" + countDownSuccess);
         // This goes through the same gate as onBackPressed, so a close asked for by the page
         // before the timer ends opens the dialog instead.
         if (countDownSuccess) {
@@ -238,9 +249,41 @@
      */
     public final void handleClosePage(int closeType) {
         PLog.info(TAG2,
-            "[handleClosePage] type=" + closeType + ",currentSecondTime=" + currentSecond);
+            "[handleClosePage] type=" + closeType + "(" + closeTypeName(closeType) + ")"
+                + ",currentSecondTime=" + currentSecond);
         // 通知观看结果事件监听器
         DJGameManager.getInstance().dispatchOnAdPageCloseListener(closeType, currentSecond);
+    }
+
+    /**
+     * Name of a close type for the log, so that type=1 reads as SUCCESS, type=0 as NONE and
+     * type=-1 as CANCEL without looking up the constants.
+     *
+     * @param closeType the close type to name; any other value gives UNKNOWN
+     */
+    private static String closeTypeName(int closeType) {
+        switch (closeType) {
+            case CLOSE_TYPE_NONE:
+                return "NONE";
+            case CLOSE_TYPE_SUCCESS:
+                return "SUCCESS";
+            case CLOSE_TYPE_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The countdown fields as one piece of log text, so that entries from different moments can
+     * be compared. remainingTime and totalTime are in milliseconds, currentSecond is in seconds.
+     */
+    private String describeCountDown() {
+        return "remainingTime=" + remainingTime
+            + ",totalTime=" + totalTime
+            + ",currentSecond=" + currentSecond
+            + ",countDownRunning=" + countDownRunning
+            + ",countDownSuccess=" + countDownSuccess;
     }
 
     /**
@@ -263,6 +306,8 @@
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             @Override
             public void onFinish() {
+                // Logged before the reset below, while remainingTime holds its last value.
+                PLog.info(TAG2, "[restartCountDown] onFinish," + describeCountDown());
                 // Sets the fields that unlock closing: countDownSuccess enables success closes,
                 // and remainingTime 0 stops resumes from restarting.
                 floatView.setProgress(1.0f);
@@ -300,6 +345,8 @@
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onFinish() {
+                // Logged before the reset below, while remainingTime holds its last value.
+                PLog.info(TAG2, "[startCountDown] onFinish," + describeCountDown());
                 floatView.setProgress(1.0f);
                 floatView.showFinishState();
                 remainingTime = 0;
@@ -326,7 +373,7 @@
      * 展示自定义弹窗
      */
     public final void showConfirmDialog() {
-        PLog.info(TAG2, "[showConfirmDDialog]");
+        PLog.info(TAG2, "[showConfirmDialog] " + describeCountDown());
         // The countdown pauses while the dialog is open. Only the cancel button resumes it.
         cancelCountDown();
         // One fragment is reused across openings, and its texts and listener are reset on each
@@ -354,6 +401,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                PLog.info(TAG2,
+                    "[confirmDialog.onClick()] which=" + i
+                        + ",confirmExit=" + (i == DialogInterface.BUTTON_POSITIVE)
+                        + "," + describeCountDown());
                 // Confirm reports CLOSE_TYPE_NONE and finishes directly, without going back
                 // through the closeSelf gate. Cancel resumes the timer and then reports
                 // CLOSE_TYPE_CANCEL, which means the user stayed.
